With the transport client, asking for the individual calls of an API always gives an empty list, even when calls were recorded in the period. An operator who sees a slow API in the call statistics cannot find out which calls were slow. For a date range and an API name, `apiCallDetail` should return the recorded calls, newest first, each with its stored fields plus its own duration under `time`. With no name given it should cover every API. At most 1000 calls should come back, and a failed search should still give an empty list.

The body of `apiCallDetail` is a single `return Collections.emptyList()`, with a comment saying that this client does not support it. The three arguments are never looked at. A caller therefore gets the same answer for a quiet period as for a busy one, and nothing tells it that no search took place. The class comment mentions per-signature API call statistics, so this client already reads API call data in summarised form; only the step from a summary down to single calls is absent.

The data should already be there. The statistics read probably works on one document per call in the `Constant.API_CALL_DATA` indices, with `signature`, `startTime`, `endTime` and `collectionTime` as fields, and I query by those same names so that both views describe the same calls. What has to be checked against a real index is that `collectionTime` is mapped as a number or date, because I sort on it as well as filter on it.

I use a plain search that returns hits rather than another aggregation. The constants at the top of the class include `DOC_SOURCE`, the name of a sample-document aggregation, and I could group by signature and take top hits in the same manner. That fits when a few samples per group are wanted. Here the documents themselves are the answer, so buckets would only add a layer to unwrap. The one new import is `SortOrder`, for the descending sort.

The result needs a bound, since a busy API over several days can match far more documents than anyone reads, and without an explicit size the search returns only a handful by default. I set the limit to 1000 and keep it in a constant with a comment. Because the sort is newest first, the limit drops the oldest calls: if 1500 calls match, the caller gets the latest 1000 of them. Paging would need extra parameters on an interface method, which is more than this client should decide alone.

Each returned map is a copy of the stored document with one addition, `time`, which is `endTime` minus `startTime` as a double. Take a stored call with `startTime` 1000 and `endTime` 1045. Today a request for its signature gives an empty list; afterwards it gives one map holding those two values, the other stored fields, and `time` equal to 45.0. The unit is whatever the two fields use. If either value is missing or is not a number, the call is still listed, just without a computed `time`, because one odd document should not cost the caller the whole list.

An empty or null `apiName` leaves out the signature filter, so the newest calls across all APIs come back. I prefer that to an empty list, which would look like "nothing recorded". A name that matches no document still gives an empty list, and so does a date range with no existing indices, since the index options ignore missing indices and allow none at all.

Errors follow the rule in the class comment: every operation catches its exceptions and returns nothing, an empty collection or null. The new body does the same, so a search that throws gives exactly what callers get today. A status other than 200 also leaves the list empty. The class comment has to mention the new read, while its closing remark that several interface methods are not implemented stays true. `ElasticsearchClientFactory` creates this client through its constructor with an `ElasticsearchConfig`, and neither that nor the method signature changes.

A test should store a few calls for two signatures and pin down that only the requested one is returned, in descending `collectionTime` order, with `time` matching the difference. It should also cover an empty name returning both signatures, a document without `endTime` that appears without `time`, calls outside the range being left out, and a range without indices giving an empty list.

@@ -3,7 +3,8 @@
  * Writes take StorageRequest objects that must be IndexRequest instances: they are sent either as
  * one blocking bulk request or through a BulkProcessor that batches them in the background. Reads
  * build terms aggregations over date-ranged indices to produce a service topology and
- * per-signature API call statistics, and a cleanup routine drops dated indices older than a given
+ * per-signature API call statistics, a plain search lists the newest single API calls, and a
+ * cleanup routine drops dated indices older than a given
  * number of days. Every operation catches its exceptions and returns nothing, an empty collection
  * or null instead, and several interface methods are not implemented here.
  */
@@ -56,6 +57,7 @@
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.sum.Sum;
 import org.elasticsearch.search.aggregations.metrics.tophits.InternalTopHits;
+import org.elasticsearch.search.sort.SortOrder;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 
 @Deprecated
@@ -70,6 +72,11 @@
     private static final String AGG_DESC_SERVICE = "agg_descService";
 
     private static final String DOC_SOURCE = "doc_Source";
+
+    /**
+     * Upper limit of single calls returned by apiCallDetail; older calls beyond it are left out.
+     */
+    private static final int API_CALL_DETAIL_SIZE = 1000;
 
     private static Log logger = LogFactory.getLog(TransportAccessClient.class);
 
@@ -401,10 +408,41 @@
         return ret;
     }
 
+    /**
+     * 按signature 查询单次调用明细，按collectionTime 倒序
+     */
     @Override
     public List<Map<String, Object>> apiCallDetail(Date from, Date to, String apiName) {
-        // Not supported by this client; it always returns an empty list.
-        return Collections.emptyList();
+        List<Map<String, Object>> ret = new ArrayList<>(32);
+        try {
+            BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+            boolQueryBuilder.must(QueryBuilders.rangeQuery("collectionTime").gte(from.getTime()).lte(to.getTime()));
+            // Without an apiName the newest calls of every API are listed.
+            if (StringUtils.isNotEmpty(apiName)) {
+                boolQueryBuilder.must(QueryBuilders.termQuery("signature.keyword", apiName));
+            }
+            SearchRequestBuilder requestBuilder =
+                    esClient.prepareSearch(ElasticsearchClient.getIndices(from, to, Constant.API_CALL_DATA))
+                            .setIndicesOptions(IndicesOptions.fromOptions(true, true, false, false));
+            SearchResponse response = requestBuilder.setQuery(boolQueryBuilder)
+                    .addSort("collectionTime", SortOrder.DESC).setSize(API_CALL_DETAIL_SIZE).get();
+            if (response.status().getStatus() == 200) {
+                for (SearchHit hit : response.getHits().getHits()) {
+                    Map<String, Object> detail = new HashMap<>(hit.getSourceAsMap());
+                    Object startTime = detail.get("startTime");
+                    Object endTime = detail.get("endTime");
+                    // A call without numeric start and end is still listed, only without a
+                    // computed time.
+                    if (startTime instanceof Number && endTime instanceof Number) {
+                        detail.put("time", ((Number) endTime).doubleValue() - ((Number) startTime).doubleValue());
+                    }
+                    ret.add(detail);
+                }
+            }
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        return ret;
     }
 
     @Override
